The indirect user screen loads its list once and offers no way to load it again. To see new members, a user has to leave the screen and reopen it. A blank list is also ambiguous, because it looks the same whether the team is empty or no answer has arrived.

Please add a refresh action (刷新) to the toolbar whenever there is an id to query. Refreshing must replace the rows, never duplicate them. The title should show the number of users once the latest request is answered, and no number until then. The up arrow must still close the screen.

The present `getData` sends the `twouid` request and appends the answer to `mData`. Its own comment admits that a second call would duplicate rows. That is harmless as long as the data is loaded a single time, but it means that a reload cannot simply call the function again. The toolbar has the same limitation, because `onOptionsItemSelected` calls `finish()` for every item. A refresh item added on its own would therefore close the screen.

The second gap is feedback. `initView` sets the title to 团队2 and nothing updates it afterwards. If the server answers with no users, the adapter is notified about an empty list, and the screen looks exactly as it did before the answer. A refresh action makes this worse, because a user who taps it and gets the same rows back cannot tell whether anything happened. I therefore treat the count in the title as part of the same feature.

For the reload I keep `getData` as the single entry point and make its callback clear `mData` before filling it. The list object itself has to stay, because the header comment says the adapter is bound to that same list. Assigning a new list would leave the adapter with the old one. I clear inside the callback and not when the request starts, so the current rows stay readable while the answer is pending, and they survive if no answer comes.

Once a user can trigger requests, two of them can be open at the same time. Since each answer now replaces the rows, a slow first answer arriving after the second would put older data back on the screen. I give each request a number from `mRequestNo`, and the callback applies its answer only if that number is still the newest. The obvious alternative is a busy flag that ignores taps until the answer arrives. However, `getData` passes only one callback, which handles the data, so I have no certain place to reset the flag after a failure. A stuck flag would disable refreshing for good, whereas a number needs no reset.

The title follows the request. `getData` shows the plain 团队2 when it starts, and the callback adds the count when the newest answer is applied. If a refresh fails, the old rows remain but the number stays away, so the screen does not claim that they are current. How `NetUtil` reports a failure to the user still has to be checked, and I leave that as it is.

Take a team with three users that has grown to four by the time of a second load. Under the present lines, calling `getData` twice leaves seven rows in `mData`, with the first three users listed twice, and the title still reads 团队2. Under the new lines the second answer leaves four rows and the title reads 团队2(4). For a team without users, the present screen is blank under 团队2, while the new one is blank under 团队2(0).

The title view is found by `getChildAt(1)`, which depends on the order of the toolbar's children. A menu adds a view of its own to the toolbar, so I do not want to repeat that lookup each time the count changes. `initView` does it once, at the same point as today, and keeps the result in `mTitleView`. I create the menu item in code, because a single text action does not justify a menu resource. It is shown in the bar if there is room. Whether its text colour is readable on this toolbar depends on the theme, so that needs a look on a device.

Without an id there is nothing to query, and `getData` would throw at `id!!`. `onCreateOptionsMenu` therefore adds the action only when the id is non-empty, which is the same condition the header comment gives for the first fetch. Such a screen keeps its plain title and blank list. Every item other than refresh still reaches `finish()`, so the up arrow behaves as before. `MyInvitationUserActivity` opens this screen through an ordinary `Intent`, and nothing about that changes.

A test should pin down that two answered loads leave only the rows of the second one, and that an answer to an older request changes neither the rows nor the title. It should also check that an empty answer gives 团队2(0), that selecting refresh does not finish the activity while the up arrow does, and that no refresh item exists when the id is missing.

@@ -1,12 +1,14 @@
 /*
  * Lists the users fetched for an id passed in the launching intent, with the intent's mobile shown
  * in the header. The adapter is bound to the same mData list that the request fills, so rows
- * appear by appending to that list and notifying the adapter. The fetch runs only when the id is
- * non-empty; otherwise the list stays blank.
+ * appear by refilling that list and notifying the adapter. The fetch runs only when the id is
+ * non-empty; otherwise the list stays blank. With an id, the toolbar also offers a refresh
+ * action, and the title shows the number of users once the latest request has been answered.
  */
 package com.cn.cyrinix.xinyongfu.ui
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.widget.TextView
 
@@ -25,6 +27,9 @@
     private var id: String? = null
     private lateinit var mobile:String
     private val mData: MutableList<UserData> = mutableListOf()
+    private lateinit var mTitleView: TextView
+    // Number of the newest request; answers to older requests are dropped.
+    private var mRequestNo = 0
     // The adapter is created lazily, when initView first reads it, and wraps the shared mData list
     // rather than a copy.
     private val mAdapter: UserInvitationDetailAdapter by lazy {
@@ -52,10 +57,17 @@
     fun getData(){
         val maps: TreeMap<String, String> = TreeMap()
         maps["twouid"] = id!!
+        val requestNo = ++mRequestNo
+        // No count while a request is open, so old rows are not taken for a fresh answer.
+        showTitle(null)
         NetUtil.getJsonArray(UrlTestBean.TestUrl + "/b2c/tvip/twovip", this, maps,UserData::class.java, {
-           // Results are appended, so calling getData again would duplicate rows.
-           mData.addAll(it.data)
-            mAdapter.notifyDataSetChanged()
+            // A slow answer to an earlier request must not replace newer rows.
+            if (requestNo == mRequestNo) {
+                mData.clear()
+                mData.addAll(it.data)
+                mAdapter.notifyDataSetChanged()
+                showTitle(mData.size)
+            }
         })
     }
 
@@ -63,14 +75,38 @@
         setSupportActionBar(mIndirectUserTb)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowTitleEnabled(false)
-        (mIndirectUserTb.getChildAt(1) as TextView).text = "团队2"
+        // Looked up once, before the menu adds its own view to the toolbar.
+        mTitleView = mIndirectUserTb.getChildAt(1) as TextView
+        showTitle(null)
         mIndirectInvitationUserRv.layoutManager = LinearLayoutManager(this)
         mIndirectInvitationUserRv.adapter = mAdapter
     }
 
+    private fun showTitle(count: Int?) {
+        mTitleView.text = if (count == null) TITLE else "$TITLE($count)"
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // Without an id there is nothing to fetch, so no refresh is offered.
+        if (!id.isNullOrEmpty()) {
+            menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Any menu item, including the up arrow, closes the screen.
+        if (item.itemId == MENU_REFRESH) {
+            getData()
+            return true
+        }
+        // Any other menu item, including the up arrow, closes the screen.
         finish()
         return super.onOptionsItemSelected(item)
     }
+
+    companion object {
+        private const val MENU_REFRESH = Menu.FIRST
+        private const val TITLE = "团队2"
+    }
 }
